The keyboard-search test checks the no-match step by waiting for the empty view to become visible. Nothing shows that the empty view was hidden while the rice results were on screen. If it never was, that wait passes at once, and the list and toast checks run before the no-match results arrive. The test should prove the view switched both ways.

The test runs one sequence: a blank query, a rice query, a tap on the row, then a query for 石头 that should match nothing. The rice step waits until the RecyclerView holds one child. It then checks the name and the kcal text and taps the row. It never looks at the visibility of the list or of the empty view at that point. The last step waits for `empty.getVisibility() == View.VISIBLE`, then asserts that the list is GONE and that `toast()` is null.

That wait only means something if the empty view was hidden before the last search. Say the activity fills the adapter on a hit but leaves the empty view VISIBLE, which is probably how the layout starts. The rice step still passes, because the row is there with "米饭" and "116千卡". The await in the last step is then met at once, before the 石头 response comes back from the service. The list check and `assertNull(toast())` run against the state the rice search left behind. A toast that the no-match path wrongly raises would come too late to be caught. The test would be confirming stale state instead of what the 石头 search did.

I want two things. First, right after the rice row arrives, assert that the list is VISIBLE and the empty view is GONE. That pins the state the last step starts from, and it is a check the success path should pass anyway. Second, make the last wait cover both halves of the switch: the empty view VISIBLE and the list GONE. A list that is hidden a moment after the empty view appears then cannot race the checks that follow. I keep the separate `assertEquals(View.GONE, list.getVisibility())` after the await. It is now implied by the wait, but removing a check would loosen the test.

I considered checking the empty view's state just before the 石头 search instead of in the rice step. It comes to the same thing, but it sits better next to the rice assertions, where it reads as part of what a successful search shows. I also considered asserting that the blank query makes no request, as the comment claims. Any result of such a request would arrive later, so an immediate check there would prove nothing, and I leave that step alone.

Take the faulty case where the empty view stays VISIBLE during the rice search. Today the rice step passes and the last await passes without waiting. With the new lines, the test fails in the rice step at `assertEquals(View.GONE, empty.getVisibility())`, which points straight at the cause. In the correct case, the rice search shows the list and hides the empty view, and 石头 reverses both. Both new checks pass. The last await now returns only once both visibilities have flipped, so the toast check runs after the no-match response has been handled.

@@ -55,6 +55,11 @@
         assertEquals("米饭", ((TextView) row.findViewById(R.id.tv_food_name)).getText().toString());
         // The kcal text shows the food's calorie with no per-100 g unit.
         assertEquals("116千卡", ((TextView) row.findViewById(R.id.tv_food_kcal)).getText().toString());
+        // With results on screen the list is shown and the empty view is hidden. This pins the state
+        // the last step starts from, so its wait for the empty view cannot be met by what is left
+        // over from before.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
 
         row.performClick();
         Intent next = nextStarted();
@@ -67,7 +72,10 @@
         ShadowToast.reset();
         query.setText("石头");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        // The wait covers both halves of the switch, so the checks below run only after the no-match
+        // results have been handled, not against a list that is hidden a moment later.
+        await("the empty view", () -> empty.getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
         // When nothing matches, the list is hidden, the empty view is shown, and no toast appears.
         assertEquals(View.GONE, list.getVisibility());
         assertNull(toast());
